The last-night sleep graph always draws its dashed guide line at slot 32, which is hour 8 on the axis, and nothing tells the reader what that line means. Screens that track a different sleep goal cannot move it, screens that do not want it cannot hide it, and it has no caption. We want to choose which slot the guide marks, turn it off, and optionally print a short caption above it that stays inside the view. Screens that set nothing must look exactly as they do today.

At the end of draw the view builds pathDash from pixel_X_array[32] at stopGraphTop up to pixel_X_array[32] at scale_y_wakeup and strokes it with line_dash. The 32 is a literal. The comment next to it says only that it is hour 8, where the line runs, and that it is drawn last. The rest of the graph is fed by data through SetArraySleepType: the stage codes, the session start slots and index_avg_sleep for the shaded target area. Besides the fixed hour axis, the guide is the one element that cannot be controlled from outside.

The gap is in what callers can do. Eight hours is a common sleep target, but it is only one choice. A screen that shows a seven-hour goal gets a guide that contradicts its own target. A screen that wants a clean graph cannot remove the line at all. Because the line has no caption, a user has to guess what the dashed mark stands for. What is missing is a small, explicit control over this one element. It should sit next to the data setter that already exists.

I keep the current look as the default. A public constant DEFAULT_GUIDE_SLOT = 32 seeds a new guideSlot field, so a view that never calls anything new draws the same dashed line in the same place. The only caller I know of sets data through SetArraySleepType and nothing else, so it keeps the exact picture it gets now. The data constructor stays as it is for the same reason.

The new API is setGuideLine(int slot, String label), plus setGuideSlot(int) for callers that only want to move the line, and getters for both values. I could have widened SetArraySleepType with a fourth parameter, or added a guide argument to the data constructor. Either would break or crowd the existing signatures, which other code relies on. The guide is also a display choice, not night data, so it belongs in its own setter.

SetArraySleepType deliberately only stores references and waits for the next draw. For the guide setter I call invalidate(). A guide change is usually made on a view that is already showing, and nothing else would trigger a redraw. The method comment says so explicitly, so nobody assumes the two setters behave alike.

For out-of-range slots I follow the rule the file already uses for index_avg_sleep. That value is clamped in draw against pixel_X_array.length, so anything past the last slot is drawn at slot 48. The guide slot is clamped the same way, at draw time. The stored value stays what the caller passed, and the clamp follows the array length rather than a repeated 49. A negative slot has no sensible position, so I use it as the off switch: when guideSlot is below zero, neither the dashed path nor the label is drawn. Without that check, pixel_X_array[-1] would throw inside draw.

Some example values, using the width already worked through in onSizeChanged. With w = 500 and a 20 px margin the step is 460 / 48 ≈ 9.58. Today the guide always sits at 20 + 32 × 9.58 ≈ 326.7. With no setter called it still sits at 326.7. After setGuideLine(28, "7h") it moves to 20 + 28 × 9.58 ≈ 288.3. After setGuideLine(60, null) the 60 is clamped to slot 48, so the line lands at 480, the same spot the right edge of the axis uses. After setGuideLine(-1, null) nothing is drawn, where today the line is always there.

The caption needs its own paint, txt_guide. It is set up in init next to the other text paints, with the same italic typeface and txt_day_size as txt_hour and txt_session_sleep. Its colour is color_sleep_high so it matches the dashed line, and it is centre-aligned. I do not reuse txt_hour: that paint is grey like the axis, and a caption tied to the guide reads better in the guide's own colour. I also do not reuse txt_session_sleep, which is black and reserved for session numbers.

Where the caption goes matters because the area above the awake level is already in use. The session numbers have their baseline at scale_y_wakeup + 2 × ascent. Ascent is negative, so that is two text heights above the top of the shaded rect. I put the caption baseline 2 dp above scale_y_wakeup, right on top of the guide's upper end. Its top then sits at scale_y_wakeup − 2 dp + ascent. That is below the bottom of the session numbers as long as one ascent is larger than 2 dp, which is probably always true at the card text size. So the caption sits in the band between the rect and the numbers.

One overlap remains. A session marker line runs from stopGraphTop up to 2 dp below its number, so it passes through the caption band. If a session starts on the same slot as the guide, its marker will cross the caption. That case means a session began exactly at the target time, and it is rare enough that I accept it rather than add a second layout rule.

Horizontally the caption is centred on the guide, but near the ends of the axis a centred label would run off the view. Slot 48 sits only the margin away from the right edge. I clamp the x so that half the measured text width always fits inside 0..getWidth(). For a 20 px wide "7h" at slot 48 with w = 500, halfText is 10 and getWidth() − 10 is 490, so the caption stays at 480. A 60 px label at the same slot is pulled in to 470 so its right edge meets the view edge. At slot 0, with x = 20 and halfText 10, the caption stays centred. If the text is wider than the whole view, Math.max picks halfText, and it starts at the left edge instead of drifting off both sides.

A null or empty label skips drawText entirely, so no measureText call is made for nothing. Edit mode is unaffected: draw still returns before any of this runs, and txt_guide is only configured in init like the other paints.

Several comments become false and need updating. The header comment should mention that the guide is configurable and what the default is. The comment above the dashed path currently names slot 32 as a fact. It should say 32 is the default, and that a negative slot hides both the line and the caption. The drawing order stays the same: the guide is still drawn last, over the bars.

A test should pin down four things. With no setter call, the path is drawn at pixel_X_array[32]. A slot past 48 lands at pixel_X_array[48]. A negative slot draws neither the path nor any text. The caption x stays within half its width of both view edges. A check that setGuideSlot keeps an earlier label also catches a regression where the short setter accidentally clears it.

@@ -4,7 +4,9 @@
  * stage code per slot, the slots where sessions start, and the slot where the shaded target area
  * ends. onSizeChanged turns the height into fixed vertical levels and the width into the 49 slot x
  * positions, and draw reads both, so a layout pass must run before the first draw. Paints are set
- * up once in init, and line_base is changed again on every draw.
+ * up once in init, and line_base is changed again on every draw. A dashed guide marks slot 32
+ * (hour 8) by default; setGuideLine moves it, hides it with a negative slot, or adds a caption
+ * printed above its top end.
  */
 package com.caldavan.view;
 
@@ -45,6 +47,7 @@
     private Paint rectTargetSleep = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint line_dash = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint line_session_sleep = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint txt_guide = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectBG = new RectF();
 
     private Path pathDash = new Path();
@@ -91,6 +94,20 @@
 
     private int color_line_base;
     private float txt_day_size;
+
+    /**
+     * Slot where the dashed guide is drawn when no other slot is set: slot 32, hour 8 on the axis.
+     */
+    public final static int DEFAULT_GUIDE_SLOT = 32;
+    /**
+     * Slot of the dashed guide; a negative value hides it, and values past 48 are clamped to the
+     * last slot when drawn.
+     */
+    private int guideSlot = DEFAULT_GUIDE_SLOT;
+    /**
+     * Optional caption printed just above the top end of the guide; null or empty prints nothing.
+     */
+    private String guideLabel;
 
     /**
      * In the layout editor the paints stay unset, which is harmless because draw returns before
@@ -182,6 +199,12 @@
         rectTargetSleep.setStyle(Paint.Style.FILL);
         rectTargetSleep.setColor(color_sleep_low);
 
+        txt_guide.setTypeface(OpenDIDOTitalicFontTypeface.getInstance(getContext()).getTypeFace());
+        txt_guide.setTextSize(txt_day_size);
+        txt_guide.setStyle(Paint.Style.FILL);
+        txt_guide.setTextAlign(Paint.Align.CENTER);
+        txt_guide.setColor(color_sleep_high);
+
     }
 
     /**
@@ -191,6 +214,32 @@
         this.array_sleep = arraysleep;
         this.SleepSessionIndexHour = key_session;
         this.index_avg_sleep = index_avg_sleep;
+    }
+
+    /**
+     * Moves the dashed guide to the given slot and keeps its caption. A negative slot hides the
+     * guide; slots past 48 are drawn at the last slot.
+     */
+    public void setGuideSlot(int slot) {
+        setGuideLine(slot, guideLabel);
+    }
+
+    /**
+     * Moves the dashed guide and sets the caption printed above its top end; pass null for no
+     * caption. Unlike SetArraySleepType this redraws the view at once.
+     */
+    public void setGuideLine(int slot, String label) {
+        this.guideSlot = slot;
+        this.guideLabel = label;
+        invalidate();
+    }
+
+    public int getGuideSlot() {
+        return guideSlot;
+    }
+
+    public String getGuideLabel() {
+        return guideLabel;
     }
 
     @Override
@@ -311,12 +360,25 @@
             }
 
 
-        // Vertical dashed guide at slot 32 (hour 8 on the axis), running from the tick row up to
-        // the awake level; it is drawn last, so it lies over the bars.
-        pathDash.reset();
-        pathDash.moveTo(pixel_X_array[32], stopGraphTop);
-        pathDash.lineTo(pixel_X_array[32], scale_y_wakeup);
-        canvas.drawPath(pathDash, line_dash);
+        // Vertical dashed guide, slot 32 (hour 8 on the axis) unless setGuideLine moved it,
+        // running from the tick row up to the awake level; it is drawn last, so it lies over the
+        // bars. A negative slot hides it together with its caption.
+        if (guideSlot >= 0) {
+            float guideX = pixel_X_array[guideSlot < pixel_X_array.length ? guideSlot : pixel_X_array.length - 1];
+            pathDash.reset();
+            pathDash.moveTo(guideX, stopGraphTop);
+            pathDash.lineTo(guideX, scale_y_wakeup);
+            canvas.drawPath(pathDash, line_dash);
+
+            if (guideLabel != null && guideLabel.length() > 0) {
+                // The caption is centred on the guide but pushed inwards so it never runs past
+                // either edge of the view; its baseline sits 2 dp above the awake level, below
+                // the session numbers, which sit two ascents above that level.
+                float halfText = txt_guide.measureText(guideLabel) / 2;
+                float labelX = Math.max(halfText, Math.min(guideX, getWidth() - halfText));
+                canvas.drawText(guideLabel, labelX, scale_y_wakeup - Util.dpToPx(getResources(), 2), txt_guide);
+            }
+        }
 
     }
 
